onCreate in the birth-date screen does three unrelated jobs in one body: it locks the date field, it picks a banner loader, and it shows a native ad. It does the last two through two separate switches on the same network name. The native switch writes out the whole showNativeAd call twice, once per network, only to swap the order of the two unit IDs. That swap is easy to miss and easy to break when the call changes.

Please split the ad setup so that onCreate reads as a plain outline, and write the native call once with the ID order made explicit. Behaviour for every network name must stay exactly as it is.

Today onCreate inflates the layout and makes etBirth read-only. It then looks up the banner placeholder and runs a seven-case string switch on AdConfig.primaryAdNetwork, with one BannerAdLoader call per network. After that it looks up the native container and switches on the same field again. There are two native cases, APPLOVIN-M and ADMOB. Both call NativeAdHolder.showNativeAd with the same first four arguments: this, the primary network, secondaryAdNetwork and the container. They differ only in the last two. APPLOVIN-M passes appOpenSlotId then appOpenUnitId, and ADMOB passes appOpenUnitId then appOpenSlotId. The ADMOB line even has a stray double space after this. A comment sits above the switch just to point out the reversed order, which shows how easy it is to misread.

The duplication is in that native call. Two near-identical calls mean that any change to showNativeAd's argument list has to be made twice, and it has to be made consistently. The ordering difference is the only real information in the two lines, and it is buried in the middle of long argument lists. The banner switch is not duplicated in the same way, because each case calls a different loader and ADMOB takes five extra IDs. It does, however, make onCreate long enough that the form setup is hard to find.

I plan to move each ad slot into its own private method, loadBanner and loadNative, each taking the view it fills. onCreate keeps the two findViewById lookups in their current order and simply hands the views over. loadBanner takes the banner switch as it stands. I keep each case's loader and arguments identical, and the comment about the exact-match switch moves into the method's doc comment, while the comment about StartApp's shorter argument list stays on its case. loadNative reads primaryAdNetwork once into a String. It returns early unless the value is ADMOB or APPLOVIN-M, and then makes a single showNativeAd call. For the last two arguments it chooses between appOpenUnitId and appOpenSlotId with a conditional on whether the network is ADMOB.

I considered caching secondaryAdNetwork, bannerUnitId and nativeSlotId in locals to shorten the banner cases. Those fields' declarations live in AdConfig, though, and I would have to guess their types. primaryAdNetwork is certainly a String, since it drives a switch over string literals. The conditional expressions in the native call need no declared type at all, so that part stays safe whatever the ID fields are. For the same reason I keep the banner cases textually as they are rather than trying to fold them into a table of loaders.

Two examples show that the mapping is preserved. Take primaryAdNetwork = "ADMOB", appOpenUnitId = "u" and appOpenSlotId = "s". Today the ADMOB case calls showNativeAd with "u" then "s". In the new method admob is true, so the first conditional yields appOpenUnitId and the second yields appOpenSlotId, again "u" then "s". With "APPLOVIN-M", today's call passes "s" then "u". The new method has admob false and passes appOpenSlotId then appOpenUnitId, which is "s" then "u". For a name such as "IRON", the banner still goes through loadIronSource, and the early return means no native ad, exactly as the old switch had no matching case.

One edge case is a null primaryAdNetwork. The old native switch would throw on null, and the new equals checks would not. The banner switch still runs first and still throws on null, however, so onCreate fails at the same point as before, and the native code is never reached. The order of banner before native is kept, because onCreate still calls loadBanner before loadNative.

Nothing outside this class should need to change. etBirth, dateClick, nextClick and onCreate keep their names and signatures, and the new methods are private. The screen test that starts the activity, types a key into etBirth and checks the picked text "5/1/1990" only touches the date field, which I leave alone. The ad test hosts this activity and probably checks which loader runs for each configured network, so it should keep passing unchanged.

A test should pin down, for each of the seven banner names, that the matching BannerAdLoader method is called with the same arguments as before. For the native slot, it should check that ADMOB receives appOpenUnitId first and APPLOVIN-M receives appOpenSlotId first, using distinct values so that a swap is visible. It should also check that any other name, including an unknown one, produces no native ad call.

@@ -50,21 +50,12 @@
         this.startActivity(next);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_enter_birth);
-        etBirth = (EditText) findViewById(R.id.etBirth);
-        // These three calls stop the field from taking focus or typed input.
-        etBirth.setFocusable(false);
-        etBirth.setKeyListener(null);
-        etBirth.setFocusableInTouchMode(false);
-
-        // Banner ad for the configured network
-        RelativeLayout banner = findViewById(R.id.fl_adplaceholder);
-        // An exact-match string switch, so any name outside these seven loads no banner. Each
-        // loader gets secondaryAdNetwork, then bannerUnitId and nativeSlotId, the two banner unit
-        // IDs.
+    /**
+     * Loads the banner for AdConfig.primaryAdNetwork. An exact-match string switch, so any name
+     * outside these seven loads no banner. Each loader gets secondaryAdNetwork, then bannerUnitId
+     * and nativeSlotId, the two banner unit IDs.
+     */
+    private void loadBanner(RelativeLayout banner) {
         switch (AdConfig.primaryAdNetwork) {
             case "FACEBOOK":    BannerAdLoader.loadFacebook(this, banner, AdConfig.secondaryAdNetwork, AdConfig.bannerUnitId, AdConfig.nativeSlotId);    break;
             case "GOOGLE-ADS":  BannerAdLoader.loadGoogleAds(this, banner, AdConfig.secondaryAdNetwork, AdConfig.bannerUnitId, AdConfig.nativeSlotId);    break;
@@ -78,15 +69,39 @@
             // StartApp gets nativeSlotId only, without bannerUnitId.
             case "STARTAPP":    BannerAdLoader.loadStartApp(this, banner, AdConfig.secondaryAdNetwork, AdConfig.nativeSlotId);                        break;
         }
+    }
+
+    /**
+     * Shows a native ad, only for ADMOB and APPLOVIN-M. Both pass the two native unit IDs, but in
+     * opposite order: appOpenUnitId first for ADMOB, appOpenSlotId first for APPLOVIN-M.
+     */
+    private void loadNative(FrameLayout nativeContainer) {
+        String network = AdConfig.primaryAdNetwork;
+        boolean admob = "ADMOB".equals(network);
+        if (!admob && !"APPLOVIN-M".equals(network)) {
+            return;
+        }
+        NativeAdHolder.showNativeAd(this, network, AdConfig.secondaryAdNetwork, nativeContainer,
+                admob ? AdConfig.appOpenUnitId : AdConfig.appOpenSlotId,
+                admob ? AdConfig.appOpenSlotId : AdConfig.appOpenUnitId);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_enter_birth);
+        etBirth = (EditText) findViewById(R.id.etBirth);
+        // These three calls stop the field from taking focus or typed input.
+        etBirth.setFocusable(false);
+        etBirth.setKeyListener(null);
+        etBirth.setFocusableInTouchMode(false);
+
+        // Banner ad for the configured network
+        RelativeLayout banner = findViewById(R.id.fl_adplaceholder);
+        loadBanner(banner);
 
         // Native ad, only for ADMOB and APPLOVIN-M
         FrameLayout nativeContainer = findViewById(R.id.laynative);
-        // Both cases pass the two native unit IDs, but in opposite order: appOpenUnitId first for
-        // ADMOB, appOpenSlotId first for APPLOVIN-M.
-        switch (AdConfig.primaryAdNetwork) {
-            case "APPLOVIN-M":    NativeAdHolder.showNativeAd(this, AdConfig.primaryAdNetwork,AdConfig.secondaryAdNetwork,nativeContainer,AdConfig.appOpenSlotId,AdConfig.appOpenUnitId); break;
-            case "ADMOB":    NativeAdHolder.showNativeAd(this,  AdConfig.primaryAdNetwork,AdConfig.secondaryAdNetwork,nativeContainer,AdConfig.appOpenUnitId, AdConfig.appOpenSlotId); break;
-
-        }
+        loadNative(nativeContainer);
     }
 }
